After a verification code has been pushed, nothing tells a screen how long ago that happened, so it cannot show a countdown or hold back a resend button, and users can easily ask for code after code. Let a screen ask how many seconds remain before another push to the same recipient in the same mode, for a waiting time the screen chooses. Sending itself must behave as it does now.

At present pushVerifyCode fills its map, hands it to http.request with the flag pushverifycode and returns. The only field next to the constructor is the HttpClient, so once the call is over the object has no memory that a code went out, or when. A screen that wants a resend countdown has to keep that time itself, and has to keep it separately for each mode and user. The class that sends the push already knows all of this at the right moment, so I want it to remember the time and answer the question.

I only report the wait and do not refuse a push that comes too early. FindPasswordActivity calls pushVerifyCode today and expects a request to go out each time; a silent refusal would probably leave it waiting for a callback that never comes. I also do not fix the interval here. I do not know what spacing the server applies, if any, so the screen passes the number of seconds it wants, and nothing on the wire changes.

The time is kept per fpush_mode and fcontent, because a push in one mode says nothing about another, and a corrected user id should not inherit the wait of the mistyped one. FindPasswordActivity passes its current mode and the user id in those positions, so it can ask with the same two values. I take System.nanoTime() rather than the wall clock: if someone sets the device clock back, a wall-clock difference would stretch the wait far past the interval. On Android this clock can stand still in deep sleep, which at worst makes the countdown a little long. I store the time after http.request returns, so a request that throws straight away starts no wait. A push that fails later on the network still counts, since this method does not learn the result.

Take a push in mode "1" for user "u7", with 17.4 seconds gone by. Today there is nothing to ask. With the new method and an interval of 60, 42.6 seconds are left and the answer is 43. I round up so that the countdown reaches 0 only when the whole interval is over. At 60 seconds or later it is 0, and for mode "2" with the same user it is 0 from the start because no entry exists. An interval of zero or below also gives 0.

A test should pin down that an unknown pair gives 0, that right after a push the answer is above 0 and no more than the interval, that another mode or user is unaffected, and that two pushes in a row still send two requests. The times live in the object, so a screen that builds a new LoginApi starts with no wait; that is enough for a countdown, and the method comment says so. The map is a plain HashMap, which is fine as long as pushes and questions come from the same thread, as they probably do from a screen.

@@ -12,7 +12,12 @@
 import java.util.Map;
 
 public class LoginApi {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private HttpClient http;
+
+    /** System.nanoTime() of the latest pushVerifyCode, by pushKey. */
+    private final Map<String, Long> pushTimes = new HashMap<String, Long>();
 
     public LoginApi(ResultCallback callback) {
         http = new HttpClient(callback);
@@ -92,6 +97,32 @@
         params.put("eqmodel",fresult);
 
         http.request(type, params, 0, "?requestflag=pushverifycode");
+        pushTimes.put(pushKey(fpush_mode, fcontent), System.nanoTime());
+    }
+
+    /**
+     * Seconds left, rounded up, until interval seconds have passed since this object last sent
+     * pushVerifyCode with the same fpush_mode and fcontent; 0 if it sent none or the time is over.
+     * This only reports the wait, pushVerifyCode itself sends every time.
+     */
+    public int getPushWaitSeconds(String fpush_mode, String fcontent, int interval) {
+        Long pushedAt = pushTimes.get(pushKey(fpush_mode, fcontent));
+        if (pushedAt == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - pushedAt;
+        long left = interval * NANOS_PER_SECOND - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    /**
+     * One entry per mode and recipient, so that a push in one mode does not delay another.
+     */
+    private String pushKey(String fpush_mode, String fcontent) {
+        return fpush_mode + "|" + fcontent;
     }
 
     /**
